The grabber rows of a red packet's detail list do nothing when tapped, so the screen showing them cannot open a grabber's profile or react to a chosen grab. Hosting screens should be able to register for taps and learn which grab was tapped. Rows should stay inert when nobody registers.

Today the adapter binds the nick, avatar, money and time text into each row in onBindViewHolder and never touches holder.itemView. No click handling exists anywhere in the binding. Even when a hosting activity has a use for a tapped grabber, it has no hook: the adapter keeps its grab models privately, and the view holder is package-private. The activity only creates the adapter and calls setData, so the adapter itself has to expose the hook.

I want a small callback interface nested in the adapter, plus a setter for it. The callback hands over the tapped SkRedbonusGrabModel rather than a position. The model is what a caller needs, and the caller then need not look it up in the list it gave the adapter. A row-level listener set during binding fits the way this adapter already sets its texts on every bind. Setting it in GrabViewHolder's constructor would need access to both the listener and the current model from a static class, which is awkward.

Recycling matters here. A row bound while a listener is registered gets a click listener. If that row is later rebound with no listener, it must not keep the old one, and it must not stay clickable. So the null branch clears the listener and calls setClickable(false), which leaves unregistered rows exactly as inert as they are now. The anonymous class captures a final copy of the model, so no lambda or Java 8 feature is needed. Like setData, the setter does not notify, so it should be called before the rows are bound. I document that on the setter.

Take a list of three grabs with the listener registered. Today, tapping the row at position 2 does nothing. With the change, the listener receives models.get(2), the same model whose nick and time that row shows. If no listener is ever set, every bind clears the row's listener and clickability, so behaviour matches today. A test should check both cases: a tap delivers the bound model, and a row rebound after the listener is cleared ignores taps.

@@ -33,6 +33,18 @@
      */
     private int luckyId = -1;
     private List<Integer> bombUserIds;
+    private OnGrabClickListener onGrabClickListener;
+
+    public interface OnGrabClickListener {
+        void onGrabClick(SkRedbonusGrabModel model);
+    }
+
+    /**
+     * Rows stay inert while the listener is null. Does not notify, so set it before rows are bound.
+     */
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.onGrabClickListener = listener;
+    }
 
     /**
      * luckyId is -1 while no one is the luckiest yet. Does not notify.
@@ -75,6 +87,20 @@
         // The time text is set on every bind, so a recycled row never keeps another grabber's
         // marks.
         holder.timeView.setText(time);
+        if (onGrabClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final SkRedbonusGrabModel clicked = model;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGrabClickListener != null) {
+                        onGrabClickListener.onGrabClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
